Row clicks and long presses on our list adapters can report the wrong index. The position handed to the click and long-click listeners is the one the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index, so the screen can open or act on a different item than the one tapped. Taps on a row that is already being removed should not reach the listeners at all. Listeners should always get the row's current position in the adapter.

Today `onBindViewHolder` installs a click listener and a long-click listener on `holder.itemView`, and both anonymous classes close over the `final int position` parameter. The existing comment admits it: the position is the value captured when the row was bound, not a fresh lookup. That value is frozen until the row is bound again.

RecyclerView does not rebind a row just because its index changed. When a subclass calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change are shifted or animated but keep their bound state. Take a list of five items where the row for index 3 was bound with position 3. After `notifyItemInserted(0)` that same view now shows the item at index 4, yet its click listener still calls `onItemClick(view, 3)`. The caller then reads item 3 from its data and opens the wrong entry. Removals cause the same error in the other direction, and a tap on a row that is animating out reports an index that may now belong to a neighbour or lie past the end of the list.

The holder can report where it is right now. `getAdapterPosition()` accounts for pending adapter updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row no longer maps to any item, for example after its item was removed or while a `notifyDataSetChanged` is waiting for layout. I query it at the moment of the gesture instead of trusting the bind-time value. I put the lookup in one small private method with a comment explaining why the bound position is not used, so both handlers share it and the reasoning sits in one place.

The other fix the code suggests is to have subclasses rebind more often, or to store the position on the holder with `setTag` at bind time. Neither solves it. A tag is refreshed only when the row is rebound, so it is just as stale. Forcing rebinds means using `notifyDataSetChanged` everywhere, which loses animations and still leaves a window before layout where the old value is live. Asking the holder at click time is the only answer that stays correct between binds.

The `NO_POSITION` case needs care in the click path because of the shared `clickEnabled` flag. If a tap lands on a row that is being removed, I return before touching the flag. Otherwise a dead row would lock out clicks on every remaining row for 400 ms without the user getting any response. The check therefore goes after `clickListener != null && clickEnabled` and before `clickEnabled = false`. The Handler that resets the flag is only created on the path where a click was actually delivered, as before.

For the long press I skip the listener call when the position is `NO_POSITION`, but I keep returning true. The existing comment says the long press is consumed even without a listener so no click follows it. The same should hold for a row on its way out: a stray click after the long press would only hit the new guard anyway, and consuming it keeps the behaviour uniform. I update that comment to mention the new case.

For callers nothing changes in the normal case. A row bound at position 2 and never shifted still reports 2, because `getAdapterPosition()` and the bound value agree. The visible changes are that shifted rows now report their real index, and that taps on removed rows no longer invoke the listeners. The interfaces, the public fields and the setters stay untouched. Subclasses already call `super.onBindViewHolder(holder, position)` and keep doing so, so they compile and behave the same apart from getting correct indices. The `position` parameter is now unused inside the listeners, but it is part of the overridden signature and stays. I also extend the class comment so it says that reported positions are current adapter positions.

One assumption still needs checking: that `JaneRecycleAdapter` is a plain `RecyclerView.Adapter` subclass, so the holders it handles report meaningful adapter positions. Nothing in this class suggests otherwise. `getAdapterPosition()` and `NO_POSITION` both exist in the support RecyclerView this file already imports, so no new import is needed.

A test should bind five rows, call `notifyItemInserted(0)` after inserting into the backing list, let layout run, and click the view that showed the old index 3. It should assert the listener receives 4. A second test removes an item, clicks its holder before layout completes, and asserts that neither listener fires. It should then confirm that an immediate click on another row is still delivered, proving the debounce flag was not set by the ignored tap. A long-press variant should assert that the current index is passed and that the press is still consumed.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that connects the root view of each bound row to optional click and
  * long-click listeners. Subclasses call super.onBindViewHolder from their own binding so that
  * their rows get these handlers, and they supply the item count and holder creation themselves.
- * Clicks are debounced through one shared flag.
+ * Clicks are debounced through one shared flag. Listeners receive the row's adapter position at
+ * the time of the gesture, so rows shifted by inserts, removals or moves report their real index,
+ * and gestures on rows that no longer belong to an item are ignored.
  */
 package com.elnenor.integration.adapter;
 
@@ -29,9 +31,15 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null && clickEnabled) {
+                    int adapterPosition = currentPosition(holder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; a click on it belongs to no item, and it
+                        // must not start the debounce for the rows that remain.
+                        return;
+                    }
                     clickEnabled = false;
-                    // position is the value captured when the row was bound, not a fresh lookup.
-                    clickListener.onItemClick(holder.itemView, position);
+                    // The position is looked up at click time, not taken from the last bind.
+                    clickListener.onItemClick(holder.itemView, adapterPosition);
                     // The Handler is created on the thread that delivers the click, which is the
                     // main thread. It resets the flag after 400 ms so that clicks work again.
                     new Handler().postDelayed(new Runnable() {
@@ -47,14 +55,26 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(holder.itemView, position);
+                int adapterPosition = currentPosition(holder);
+                if (longClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(holder.itemView, adapterPosition);
                 }
-                // Returning true consumes the long press even when no listener is set, so no click
-                // follows it.
+                // Returning true consumes the long press even when no listener is set or the row
+                // no longer has a position, so no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up where the holder's row sits in the adapter at the moment of the gesture. Rows are
+     * not rebound when items are inserted, removed or moved around them, so the position passed to
+     * onBindViewHolder can be stale by the time the user touches the row. Returns
+     * RecyclerView.NO_POSITION when the row no longer belongs to any item, for example after it
+     * was removed or while a full data set change is still waiting for layout.
+     */
+    private int currentPosition(T holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
